The poo log summary page redoes all of its work every time it is told the data changed. Each refresh rebuilds the item list, which pushes a fresh list into the scroll view, and it re-parses and re-formats the log date for the header, even when nothing the page shows has moved. The host can refresh this page often while the user edits other pages, so this is wasted work on a hot path. The page should only redraw the rows or the header when what they display actually differs. The visible output must stay exactly as it is today.

Today `onDataChanged` does two things unconditionally. It calls `getData()` and hands the result to `mBinding.logEntrySummaryPooItemScroll.setItems(...)`. It also builds the header sub-label. For that it looks up either `R.string.log_entry_label_edit_log` or `R.string.log_entry_label_new_log` and runs `CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", pooDataModel.getLogDateTime())`. Then it sets that text. The existing comment says it plainly: rows are rebuilt from the current model on each call rather than kept from the last fill. Because the method is an override on the base type, the host probably calls it on every model change. It may also call it on page switches, and most of those changes touch nothing this page shows.

`getData()` is not free either. It allocates a fresh `ArrayList`, creates a new `LogEntryItemDisplayDataBind`, fetches a resource string and runs the comfort conversion. Handing a brand-new list to `setItems` very probably makes the scroll view throw away and re-inflate its child rows. The date conversion very probably builds date formatters and parses the string each time. None of this is needed when the model's relevant values are the same as on the last fill.

The page shows very little. The rows depend on three things: whether a category is present (the -1 check on the first entry's `getLogCategoryTypeId()`), the display name from `getLogCategoryDisplayName()`, and the readable comfort text. The category type id itself is not shown, only whether it differs from -1. The header depends on just two things: whether `getServerLogId()` is nonzero, and the raw `getLogDateTime()` value. So the fix is to remember those inputs as they were at the last fill. On the next call I read them again, compare, and skip the expensive part of each half when its inputs match.

I read the inputs fresh from the model on every call and compare values. I do not trust object identity or a dirty flag. The model is shared with the entry pages and is probably mutated in place, so the same `pooDataModel` reference tells me nothing. The comparisons are cheap: one boolean, two strings for the rows, then one boolean and the raw date value for the header. The comfort text still goes through `CM.getProportionalValue(..., 4)` and `comfortLevelToReadableString` on each call that finds a category. Those are small conversions, and comparing their output keeps the check exact: if two raw comfort levels map to the same readable text, the rows really would look the same. Comparing the converted text is also safer than guessing the numeric type of `getComfortLevel()`.

The two halves are tracked separately. A change to the edit flag or date redraws only the header. A change to the category presence, display name or comfort text redraws only the rows. Both checks use a small null-safe equality helper, because the display name or the date may be null. I keep the date as an `Object` so the comparison does not depend on its exact type. It is probably a `String`, given the parse pattern it is fed through, and then `equals` is exactly right.

The main edge case is view recreation. `onCreateView` inflates a new layout and binds a new `mBinding` whenever the fragment's view is rebuilt, for example when a pager drops and re-creates it. The fragment instance and its fields can survive that. Without care, the remembered inputs would match and the new, empty view would never be filled. So `init()` clears both "already shown" flags right before its `onDataChanged()` call, and the first fill of every view always draws. The comment at that call site gets a sentence saying why.

To make the row comparison possible, I split `getData()`. The category-type lookup moves into its own small method, keeping the existing -1 rule and its comment about a type id of zero still counting as present. `getData` then takes the presence flag, display name and comfort text that `onDataChanged` has already worked out, so those values are not computed twice. While I am in there I drop the `for (int i = 0; i < 1; i++)` wrapper, which runs exactly once. Its comment about the list holding at most one row stays true as a plain `if`.

Behaviour must not change. When there is no category, the list passed to `setItems` is still empty. When there is one, it still holds a single row with category "Category", the display name, the `R.string.overall_pooComfort` sub-item name and the readable comfort value. The header string is still the chosen label, then " - ", then the formatted date, with the same two patterns. The only difference is that `setItems` and `setText` are skipped when they would write what is already there. `onNext` and `getDummyData` stay as they are. The file's header comment says that `onDataChanged` rebuilds the list on every call, which stops being true, so I reword it.

Take an example: a new log with a category, display name "Soft", unchanged comfort, and date "2017-03-05 14:30:00". The first call builds one row and sets the sub-label to the new-log label followed by " - March 05, 2017 - 02:30 PM". A second call with the model untouched does all of that again under the present lines. Under the new lines it only reads five values, finds them equal and returns without touching the binding.

Now suppose the log is saved and `getServerLogId()` becomes 12. The present lines rebuild the row and the header. The new lines see that only the edit flag flipped, so they redraw the header with the edit label and the same formatted date and leave the rows alone. If the user then picks a different category whose display name is "Hard", only the rows redraw.

If the category list is emptied, presence flips from true to false. The rows redraw to an empty list. The display name and comfort text are both recorded as null, so restoring an identical category later still counts as a change.

A test should pin a few things. Repeated `onDataChanged` calls with an unchanged model must not call `setItems` again. Flipping the server id from 0 to nonzero must change only the sub-label. Changing the display name must change only the rows. A recreated view must be filled on its first `init`. Finally, the rendered row and header text must match the current output for both the category-present and category-absent cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the poo log held by the hosting ActGenericLogEntry. init themes the
- * header, wires the back button and then calls onDataChanged. onDataChanged rebuilds the item list
- * from the model and sets the header sub-label to the edit or new label followed by the formatted
- * log date. The list has one row when the model has a category and is empty otherwise. Because
+ * header, wires the back button and then calls onDataChanged. onDataChanged reads the model and,
+ * only when what they show has changed since the last fill, rebuilds the item list and sets the
+ * header sub-label to the edit or new label followed by the formatted log date. The list has one
+ * row when the model has a category and is empty otherwise. Because
  * onDataChanged is an override, callers working through the base type can call it again to refresh
  * the page after the model changes.
  */
@@ -30,6 +31,16 @@
 	private FragPooLogSummaryBinding mBinding;
 	private Model_PooLog_LooLog_WS pooDataModel;
 
+	// Inputs behind what the page currently shows, so a refresh with unchanged inputs can skip
+	// rebuilding the rows and reformatting the header date.
+	private boolean mItemsShown;
+	private boolean mShownHasCategory;
+	private String mShownDisplayName;
+	private String mShownComfortText;
+	private boolean mHeaderShown;
+	private boolean mShownAsEdit;
+	private Object mShownLogDateTime;
+
 	public static FragPooLogEntrySummary getInstance() {
 		return new FragPooLogEntrySummary();
 	}
@@ -54,7 +65,10 @@
 		mBinding.logEntryPooSummaryHeader.logEntryGenericHeaderLogLabel2.setText(R.string.log_type_poo);
 		mBinding.logEntryPooSummaryHeader.logEntryImageBack.setOnClickListener(handleBackClick());
 		// Called last, after the model is fetched and the header is set, so the first fill of the
-		// list sees a ready binding and model.
+		// list sees a ready binding and model. The shown state is cleared first because a recreated
+		// view starts empty even when this fragment instance and its fields survived.
+		mItemsShown = false;
+		mHeaderShown = false;
 		onDataChanged();
 	}
 
@@ -69,29 +83,29 @@
 		return list;
 	}
 
-	private ArrayList<LogEntryItemDisplayDataBind> getData() {
+	private int getLogCategoryType() {
 		// -1 marks a null or empty category list; a first entry with type id zero still counts as
 		// present here and produces a row.
-		int logCategoryType = pooDataModel.getLogItemCategoryList() != null && !pooDataModel.getLogItemCategoryList().isEmpty() ? pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() : -1;
+		return pooDataModel.getLogItemCategoryList() != null && !pooDataModel.getLogItemCategoryList().isEmpty() ? pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() : -1;
+	}
+
+	private ArrayList<LogEntryItemDisplayDataBind> getData(boolean hasCategory, String logDisplayName, String comfortText) {
 		ArrayList<LogEntryItemDisplayDataBind> list = new ArrayList<LogEntryItemDisplayDataBind>();
 
-		if(logCategoryType != -1) {
-
-			String logDisplayName = pooDataModel.getLogCategoryDisplayName();
-
-			// The loop runs exactly once, so the list holds at most one row.
-			for (int i = 0; i < 1; i++) {
-				LogEntryItemDisplayDataBind dataBind = new LogEntryItemDisplayDataBind();
-				dataBind.categoryName.set("Category");
-				dataBind.itemName.set(logDisplayName);
-				dataBind.subItemName.set(getResources().getString(R.string.overall_pooComfort));
-				// The comfort level goes through the same CM.getProportionalValue call with 4 that
-				// the entry page uses for its seek bar, and is then turned into readable text.
-				dataBind.subItemValue.set(Model_PooLog_LooLog_WS.comfortLevelToReadableString(CM.getProportionalValue(pooDataModel.getComfortLevel(), 4)));
-				list.add(dataBind);
-			}
+		// The list holds at most one row.
+		if(hasCategory) {
+			LogEntryItemDisplayDataBind dataBind = new LogEntryItemDisplayDataBind();
+			dataBind.categoryName.set("Category");
+			dataBind.itemName.set(logDisplayName);
+			dataBind.subItemName.set(getResources().getString(R.string.overall_pooComfort));
+			dataBind.subItemValue.set(comfortText);
+			list.add(dataBind);
 		}
 		return list;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -105,17 +119,35 @@
 
 	@Override
 	public void onDataChanged() {
-		// The rows are rebuilt from the current model on each call rather than kept from the last
-		// fill.
-		mBinding.logEntrySummaryPooItemScroll.setItems(getData());
+		// The inputs are read fresh from the model on each call, so in-place model changes are seen,
+		// but the rows are only rebuilt when something they show differs from the last fill.
+		boolean hasCategory = getLogCategoryType() != -1;
+		String logDisplayName = null;
+		String comfortText = null;
+		if(hasCategory){
+			logDisplayName = pooDataModel.getLogCategoryDisplayName();
+			// The comfort level goes through the same CM.getProportionalValue call with 4 that
+			// the entry page uses for its seek bar, and is then turned into readable text.
+			comfortText = Model_PooLog_LooLog_WS.comfortLevelToReadableString(CM.getProportionalValue(pooDataModel.getComfortLevel(), 4));
+		}
+		if(!mItemsShown || hasCategory != mShownHasCategory || !sameValue(logDisplayName, mShownDisplayName) || !sameValue(comfortText, mShownComfortText)){
+			mBinding.logEntrySummaryPooItemScroll.setItems(getData(hasCategory, logDisplayName, comfortText));
+			mItemsShown = true;
+			mShownHasCategory = hasCategory;
+			mShownDisplayName = logDisplayName;
+			mShownComfortText = comfortText;
+		}
 		// Same nonzero server id rule as the entry page; the date is appended after " - " in the
-		// month-name display pattern.
-		if(pooDataModel.getServerLogId() != 0){
-			String str = getResources().getString(R.string.log_entry_label_edit_log)+" - "+CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", pooDataModel.getLogDateTime());
+		// month-name display pattern. The date is only reformatted when the label or date changed.
+		boolean isEdit = pooDataModel.getServerLogId() != 0;
+		Object logDateTime = pooDataModel.getLogDateTime();
+		if(!mHeaderShown || isEdit != mShownAsEdit || !sameValue(logDateTime, mShownLogDateTime)){
+			String label = getResources().getString(isEdit ? R.string.log_entry_label_edit_log : R.string.log_entry_label_new_log);
+			String str = label+" - "+CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", pooDataModel.getLogDateTime());
 			mBinding.logEntryPooSummaryHeader.logEntryGenericHeaderSubLabel2.setText(str);
-		}else{
-			String str = getResources().getString(R.string.log_entry_label_new_log)+" - "+CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", pooDataModel.getLogDateTime());
-			mBinding.logEntryPooSummaryHeader.logEntryGenericHeaderSubLabel2.setText(str);
+			mHeaderShown = true;
+			mShownAsEdit = isEdit;
+			mShownLogDateTime = logDateTime;
 		}
 	}
 }
